When a ping fails, the transcript handed back to the caller hardly ever says why. Whatever ping prints as an error is lost, a non-zero exit is recorded only as "exec cmd fail.", and if ping cannot be started, its output cannot be read or the wait is interrupted, the transcript gets no word about it. Someone diagnosing a connection needs that information. The log and the transcript should carry ping's own error messages, also when the run succeeds, and every such failure should add a line with its reason and the command. Existing lines and the returned result should stay as they are.

The transcript is the only thing besides a boolean that a caller gets from ping, so its worth lies mostly in the failing case. That is where it is weakest at present. The process is started with Runtime.getRuntime().exec, which gives the child separate pipes for output and error output, and the read loop only fills the log and the transcript from one of them. Anything ping writes to the other pipe, such as a complaint about a host name it cannot resolve, never reaches either place.

The second gap is the exit status. When status is not 0, the code writes "exec cmd fail." and then "exec finished.", and the number itself is dropped. A host that never answers, a bad argument and a killed process all end in the same two lines. Those lines do not name the host either, which hurts when one buffer collects several runs. As far as I know the map view does that: it pings two hosts in turn with a count of 3 and passes a variable called buffer both times.

The third gap is the exceptions. The catch for IOException is empty, so if the ping program cannot be started the caller gets false and nothing is added to the buffer. The catch for InterruptedException restores the interrupt flag, which is right, but it leaves no trace in the transcript. Both cases look like a run that simply stopped, with no "exec finished." to close it.

For the error output I start the process through ProcessBuilder with redirectErrorStream(true). The alternative is a second reader on the error stream, but reading two pipes safely takes a second thread: if one is drained to its end first, the child can fill the other and stall. That risk exists today, since nobody drains the error pipe, and the comment above the loop only promises safety for standard output. With one merged stream the existing loop and its single reader are enough, and the promise then holds for both, so I widen the comment. The arguments remain separate strings, so a space in ip still cannot split into extra arguments.

For the status I add a small describeStatus that puts the number into words. By ping's usual convention 1 means that no reply came and other small values mean an error of its own. Java reports a child killed by a signal as 128 plus the signal number, so anything above 128 is shown as that signal. The boundary is strict: 128 itself falls through to the general error wording. Some builds of ping probably use 1 for other errors too, so the text always keeps the number beside the words, and ping's own message now stands above it to settle the matter.

For the exceptions, whether process is still null in the catch tells me which half failed. Null means the start itself threw; otherwise the output could not be read. I append the exception as a whole and not its getMessage, because the message may be null while the class name is always there. In the interrupted case I restore the flag first and write the line afterwards, so nothing in the reporting can get in the way of the flag.

All these reasons go through one helper, appendFailure, which logs at error level, appends to the transcript and adds the command, so every reason names its host and count. I keep "exec cmd fail." and "exec finished." exactly as they are and put the new line between them, since someone may search for those texts. A null buffer still means that no transcript is wanted; the helper relies on append for that and the log gets the line regardless.

Take a count of 3 and a host called somehost that does not resolve, where ping prints one complaint to its error output and exits with 2. Today the transcript is "exec cmd fail." followed by "exec finished.". Afterwards it begins with ping's complaint, then "exec cmd fail.", then "ping fail:ping reported an error, exit status 2, command:ping -c 3 somehost", then "exec finished.". If instead the ping program is missing, nothing is appended today; afterwards there is one line that starts with "ping fail:ping could not be started, java.io.IOException" and ends with the same command. Both cases return false before and after.

One effect reaches successful runs. If ping prints a warning to its error output and still exits with 0, that warning now appears in the transcript among the ordinary lines. I think that is wanted, and the boolean is unaffected because it depends on the status alone. The comment at the top and the one on the command string also need new wording, since the first speaks only of output lines and the second only of log messages.

A test should pin the wording for statuses 1, 2, 128 and 137, with 137 giving signal 9 and 128 giving the general error. It should also check that an unresolvable name leaves ping's own message in the buffer ahead of "exec cmd fail.", that a null buffer raises nothing on the same input, and that a failed start adds exactly one line. The interrupted path depends on timing, so I would check it by reading and not by a test that might flicker.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a host is reachable by running the system ping command a given number of times.
- * Every output line goes to the log and, when a buffer is supplied, into that transcript through
- * append. Success means the process exited with status 0, and the process and reader are released
+ * Every line of output and error output goes to the log and, when a buffer is supplied, into that
+ * transcript through append. A failed run also gets a line there that gives its reason.
+ * Success means the process exited with status 0, and the process and reader are released
  * on every path.
  */
 package ctrip.android.map.util;
@@ -23,6 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Exit status of ping when no reply came back.
+     */
+    private static final int STATUS_NO_REPLY = 1;
+    /**
+     * A process killed by a signal exits with this value plus the signal number.
+     */
+    private static final int STATUS_SIGNAL_BASE = 128;
+
+    /**
      * A null buffer means the caller wants no transcript. Each entry ends with a newline.
      */
     private static void append(StringBuffer pingInfo, String info) {
@@ -33,6 +43,29 @@
             pingInfo.append(info + "\n");
     }
 
+    /**
+     * Writes the reason of a failure to the log and the transcript, together with the command, so
+     * that runs sharing one buffer can be told apart.
+     */
+    private static void appendFailure(StringBuffer pingInfo, String command, String reason) {
+        String info = "ping fail:" + reason + ", command:" + command;
+        LogUtil.e(info);
+        append(pingInfo, info);
+    }
+
+    /**
+     * Puts a non-zero exit status into words. The number is kept, as ping builds may differ.
+     */
+    private static String describeStatus(int status) {
+        if (status == STATUS_NO_REPLY) {
+            return "no reply received, exit status " + status;
+        }
+        if (status > STATUS_SIGNAL_BASE) {
+            return "ping was killed by signal " + (status - STATUS_SIGNAL_BASE);
+        }
+        return "ping reported an error, exit status " + status;
+    }
+
     public static boolean ping(String ip, int counts, StringBuffer pingInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ip, new Integer(counts), pingInfo}, null, changeQuickRedirect, true, 44826, new Class[]{String.class, Integer.TYPE, StringBuffer.class});
         if (proxyResult.isSupported) {
@@ -41,13 +74,16 @@
         String line = null;
         Process process = null;
         BufferedReader successReader = null;
-        // This string is used only in log messages; the process itself is started from the
-        // argument array below.
+        // This string is used only in log and transcript messages; the process itself is started
+        // from the argument array below.
         String command = "ping -c " + counts + " " + ip;
         boolean isSuccess = false;
         try {
             // 以参数数组执行，避免 ip 中的空格拆出额外参数
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(counts), String.valueOf(ip)});
+            // Error output is merged into standard output, so one reader sees both.
+            process = new ProcessBuilder(new String[]{"ping", "-c", String.valueOf(counts), String.valueOf(ip)})
+                    .redirectErrorStream(true)
+                    .start();
             if (process == null) {
                 LogUtil.e("ping fail:process is null.");
                 append(pingInfo, "ping fail:process is null.");
@@ -55,8 +91,8 @@
             }
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            // Standard output is drained fully before waitFor, so the ping process cannot block on
-            // a full output pipe.
+            // The merged output is drained fully before waitFor, so the ping process cannot block
+            // on a full pipe, whether it writes output or errors.
             while ((line = successReader.readLine()) != null) {
                 LogUtil.d(line);
                 append(pingInfo, line);
@@ -70,13 +106,18 @@
             } else {
                 LogUtil.e("exec cmd fail.");
                 append(pingInfo, "exec cmd fail.");
+                appendFailure(pingInfo, command, describeStatus(status));
             }
             LogUtil.d("exec finished.");
             append(pingInfo, "exec finished.");
         } catch (IOException e) {
+            // Without a process the start itself failed, otherwise reading its output did.
+            String stage = process == null ? "ping could not be started, " : "ping output could not be read, ";
+            appendFailure(pingInfo, command, stage + e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can see it. The result stays false.
             Thread.currentThread().interrupt();
+            appendFailure(pingInfo, command, "interrupted while waiting for ping to exit");
         } finally {
             LogUtil.d("ping exit.");
             // The process is destroyed and the reader closed on every exit, including the early
